The test shadow only half-follows jar manifests. A Class-Path entry given as a relative URL is resolved against the working directory instead of the jar's own folder. Jars named in a manifest never have their own manifests read. Both differ from how the JVM loads classes, so classes reachable only through such chains never show up in the listed entries. The listing should follow Class-Path the way the JVM does.

Today `classPath` walks `java.class.path` once. For each existing `.jar` it reads the manifest's Class-Path and adds `new File(URI.create(url).getPath()).getPath()` for each whitespace-separated URL. That works for surefire's booter, which writes absolute `file:` URLs. It has two gaps against the JAR rules the JVM itself follows. First, relative URLs are meant to be resolved against the folder of the jar that names them. Here `URI.create("lib/a.jar").getPath()` is just `lib/a.jar`, so `new File` resolves it against the working directory. Second, the comment says outright that named jars are listed but their own manifests are not read, so a chain of manifest jars stops after one step. Classes reached only through such a chain are missing from `entries`, and ARouter would not find route tables held there.

One way to close both gaps is to resolve each URL against the naming jar's URI and handle the entry again through the same code as a class-path entry. That means pulling the per-entry body out of the loop into a recursive helper that takes the entry and the shared `LinkedHashSet`. A second loop over newly found jars would also work. But it would put nested entries after all of the first-level ones, which breaks the header's promise that a jar's Class-Path entries come right after that jar. Depth-first recursion keeps that order. `URI.resolve` leaves absolute URIs untouched, so surefire's case gives the same path as before.

Cycles are the main edge case. Two jars may name each other, or a jar may name itself. I guard by returning early when `entries.add(entry)` is false, since a recorded path has already had its manifest read. This also skips re-reading a jar that appears twice on the class path. The set already kept only its first place, so the result does not change. `base.resolve` throws `IllegalArgumentException` on a malformed URL, just as `URI.create` did, and the existing catch still covers it. A nested failure is caught inside its own call and does not cut short the parent's list. The base URI comes from `new File(entry).toURI()`, which is absolute even when the class-path entry is relative.

Two examples. A booter at /w/target/booter.jar has Class-Path "file:/a%20b/c.jar lib/d.jar". Now that gives "/a b/c.jar" and "lib/d.jar", the latter relative to the working directory. With the change it gives "/a b/c.jar" and "/w/target/lib/d.jar". If d.jar's manifest names "e.jar", "/w/target/lib/e.jar" now follows directly after d.jar, where before it was absent. A test should pin down that relative resolution, the depth-first order, and that a jar naming itself ends the walk.

The class Javadoc on `classPath`, the manifest comment that says named manifests are not read, and the file header all describe the old behaviour, so they need rewording. The `entries` and `collect` code stays as it is.

@@ -2,7 +2,8 @@
  * Shadows dalvik's DexFile for Robolectric. loadDex hands back a shadowed instance whose
  * constructor and close do nothing. entries lists the class names found on the JVM class path,
  * built once and cached for every instance. Names come in class-path order, with a jar's manifest
- * Class-Path entries right after that jar, and duplicates keep their first place.
+ * Class-Path entries right after that jar (relative ones resolved against the jar's folder, and each
+ * followed into its own manifest), and duplicates keep their first place.
  */
 package com.elnonor.auction;
 
@@ -72,31 +73,43 @@
         return classNames;
     }
 
-    /** The class path, with the Class-Path of a manifest-only jar such as surefire's booter. */
+    /**
+     * The class path, with the Class-Path of a manifest-only jar such as surefire's booter, and of
+     * every jar that such a Class-Path names in turn.
+     */
     private static Set<String> classPath() {
         Set<String> entries = new LinkedHashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            entries.add(entry);
-            // Only an existing jar file is opened to read its manifest; directories and missing
-            // paths are just recorded.
-            if (entry.endsWith(".jar") && new File(entry).isFile()) {
-                try (JarFile jar = new JarFile(entry)) {
-                    // A jar without a manifest yields a null path and adds nothing.
-                    String manifestPath = jar.getManifest() == null ? null : jar.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-                    if (manifestPath != null) {
-                        // Class-Path holds whitespace-separated URLs. getPath decodes escapes, so
-                        // "file:/a%20b/c.jar" becomes "/a b/c.jar". Jars named here are listed but
-                        // their own manifests are not read.
-                        for (String url : manifestPath.trim().split("\\s+")) {
-                            entries.add(new File(URI.create(url).getPath()).getPath());
-                        }
+            addEntry(entry, entries);
+        }
+        return entries;
+    }
+
+    private static void addEntry(String entry, Set<String> entries) {
+        // A path already recorded has had its manifest read, which also ends Class-Path cycles.
+        if (!entries.add(entry)) {
+            return;
+        }
+        // Only an existing jar file is opened to read its manifest; directories and missing
+        // paths are just recorded.
+        if (entry.endsWith(".jar") && new File(entry).isFile()) {
+            try (JarFile jar = new JarFile(entry)) {
+                // A jar without a manifest yields a null path and adds nothing.
+                String manifestPath = jar.getManifest() == null ? null : jar.getManifest().getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (manifestPath != null) {
+                    // Class-Path holds whitespace-separated URLs, relative ones resolved against
+                    // the jar's own folder. getPath decodes escapes, so "file:/a%20b/c.jar" becomes
+                    // "/a b/c.jar". Each named jar is followed in turn, so its own Class-Path
+                    // entries come right after it.
+                    URI base = new File(entry).toURI();
+                    for (String url : manifestPath.trim().split("\\s+")) {
+                        addEntry(new File(base.resolve(url).getPath()).getPath(), entries);
                     }
-                } catch (IOException | IllegalArgumentException ignored) {
-                    // not a jar that names others
                 }
+            } catch (IOException | IllegalArgumentException ignored) {
+                // not a jar that names others
             }
         }
-        return entries;
     }
 
     private static void collect(File entry, Set<String> names) {
